The exercise list for this day is built from eight nearly identical constructor calls. Each one repeats the same two hint strings and a hand-typed key of the form "gym_r20_f5_N" that has to match the exercise's place in the list. Only the per-exercise data should have to be written, and each key should follow from the item's position instead of being typed out. The list, its order and the stored keys must stay exactly as they are.

Today `loadExercises` creates eight `ExerciseItem`s, each in its own local variable followed by `exercises.add`. Every call passes `R.string.hint_series` and `R.string.hint_repeticiones` in the same slots. Every call also ends with a literal key from "gym_r20_f5_1" to "gym_r20_f5_8" that matches the item's 1-based position. The Javadoc states that invariant, but nothing enforces it. Someone who reorders or inserts an exercise has to renumber the keys by hand, and the shared hint arguments bury the values that actually differ. Those values are the title, muscle, image, video id, text, series count and repetition count.

I want a small private helper that takes only the varying values. It supplies the two hint resources itself and derives the key as "gym_r20_f5_" plus `exercises.size() + 1` before adding. This works because the list is freshly created in `onCreateView` and handed to the adapter before `loadExercises` runs, so the size at each call is exactly the index the new item will take. I considered passing an explicit index to the helper. That would keep a hand-maintained number, which is the duplication I want to remove. Building the key from the list size ties it to the display position, and that position is what `onItemClick` uses to look items up.

Take the third call as an example. Today it passes the literal "gym_r20_f5_3". With the helper, `exercises.size()` is 2 at that moment, so the key becomes "gym_r20_f5_" + 3 = "gym_r20_f5_3". The fifth call, which passes "4" and "20", gets "gym_r20_f5_5" exactly as before and keeps its distinct series and repetition values, because those stay explicit arguments. The order of `add` calls is unchanged, so positions 0 to 7 map to the same exercises and the same keys.

The keys matter beyond this class. `onItemClick` writes them into the "spWords" preferences under "editText", and the detail screen probably uses them to store per-exercise input. That makes them a stored format, and they must come out character for character identical. They do, as long as the helper is the only thing that adds to `exercises` inside `loadExercises`. One behavioural corner case is that calling `loadExercises` twice on the same list would now produce keys 9 to 16 rather than duplicating 1 to 8. That path does not occur, since the list is replaced on every `onCreateView`. The explanatory comment on the fifth item still holds and stays in place, and the method's Javadoc is reworded to say that keys are derived from position.

A test should inflate the fragment and assert two things for indices 0 through 7. The `getEditTextKey()` of item i should equal "gym_r20_f5_" + (i + 1). The series and amount values should match the current ones, "3"/"12" for the first four items, "4"/"20" for the fifth and "3"/"20" for the last three. Titles and images should also be checked in order, so any slip in the argument order of the helper shows up.

@@ -67,36 +67,30 @@
 
     /**
      * Adds the items in display order, so a row's position is its index here and onItemClick uses
-     * that index. Every entry has a distinct key from "gym_r20_f5_1" to "gym_r20_f5_8", following
-     * its place in the list.
+     * that index. Each entry's key, "gym_r20_f5_1" to "gym_r20_f5_8", is built by addExercise
+     * from its place in the list.
      */
     private void loadExercises() {
 
-        ExerciseItem item1 = new ExerciseItem(R.string.Piernas1,R.string.musculo_3,R.drawable.piernasa,"QfOGNCHPf2Y",R.string.PIE1,R.string.hint_series,"3",R.string.hint_repeticiones,"12","gym_r20_f5_1");
-        exercises.add(item1);
+        addExercise(R.string.Piernas1,R.string.musculo_3,R.drawable.piernasa,"QfOGNCHPf2Y",R.string.PIE1,"3","12");
+        addExercise(R.string.Piernas2,R.string.musculo_3,R.drawable.piernasb,"oPhKYfuarsw",R.string.PIE2,"3","12");
+        addExercise(R.string.Piernas18,R.string.musculo_4,R.drawable.piernasr,"Itb3gzXglQI",R.string.PIE18,"3","12");
+        addExercise(R.string.Piernas5,R.string.musculo_4,R.drawable.piernase,"SsAT28d_1zo",R.string.PIE5,"3","12");
+        // Unlike the first four, this item passes "4" and "20" instead of "3" and "12".
+        addExercise(R.string.Piernas19,R.string.musculo_4,R.drawable.piernass,"LO7tA9etujY",R.string.PIE19,"4","20");
+        addExercise(R.string.Abdomen14,R.string.musculo_6,R.drawable.abdomenn,"33GNNgV2NX4",R.string.ABD14,"3","20");
+        addExercise(R.string.Abdomen15,R.string.musculo_6,R.drawable.abdomeno,"tpsojjG4zpA",R.string.ABD15,"3","20");
+        addExercise(R.string.Abdomen19,R.string.musculo_6,R.drawable.abdomens,"btg38sR2Ds0",R.string.ABD19,"3","20");
 
-        ExerciseItem item2 = new ExerciseItem(R.string.Piernas2,R.string.musculo_3,R.drawable.piernasb,"oPhKYfuarsw",R.string.PIE2,R.string.hint_series,"3",R.string.hint_repeticiones,"12","gym_r20_f5_2");
-        exercises.add(item2);
+    }
 
-        ExerciseItem item3 = new ExerciseItem(R.string.Piernas18,R.string.musculo_4,R.drawable.piernasr,"Itb3gzXglQI",R.string.PIE18,R.string.hint_series,"3",R.string.hint_repeticiones,"12","gym_r20_f5_3");
-        exercises.add(item3);
-
-        ExerciseItem item4 = new ExerciseItem(R.string.Piernas5,R.string.musculo_4,R.drawable.piernase,"SsAT28d_1zo",R.string.PIE5,R.string.hint_series,"3",R.string.hint_repeticiones,"12","gym_r20_f5_4");
-        exercises.add(item4);
-
-        // Unlike the first four, this item passes "4" and "20" instead of "3" and "12".
-        ExerciseItem item5 = new ExerciseItem(R.string.Piernas19,R.string.musculo_4,R.drawable.piernass,"LO7tA9etujY",R.string.PIE19,R.string.hint_series,"4",R.string.hint_repeticiones,"20","gym_r20_f5_5");
-        exercises.add(item5);
-
-        ExerciseItem item6 = new ExerciseItem(R.string.Abdomen14,R.string.musculo_6,R.drawable.abdomenn,"33GNNgV2NX4",R.string.ABD14,R.string.hint_series,"3",R.string.hint_repeticiones,"20","gym_r20_f5_6");
-        exercises.add(item6);
-
-        ExerciseItem item7 = new ExerciseItem(R.string.Abdomen15,R.string.musculo_6,R.drawable.abdomeno,"tpsojjG4zpA",R.string.ABD15,R.string.hint_series,"3",R.string.hint_repeticiones,"20","gym_r20_f5_7");
-        exercises.add(item7);
-
-        ExerciseItem item8 = new ExerciseItem(R.string.Abdomen19,R.string.musculo_6,R.drawable.abdomens,"btg38sR2Ds0",R.string.ABD19,R.string.hint_series,"3",R.string.hint_repeticiones,"20","gym_r20_f5_8");
-        exercises.add(item8);
-
+    /**
+     * Appends one exercise with the shared series and repetition hints. Its key follows its
+     * 1-based position in exercises, so it must be called in display order on a fresh list.
+     */
+    private void addExercise(int title, int muscle, int image, String gif, int text, String seriesValue, String amountValue) {
+        String key = "gym_r20_f5_" + (exercises.size() + 1);
+        exercises.add(new ExerciseItem(title,muscle,image,gif,text,R.string.hint_series,seriesValue,R.string.hint_repeticiones,amountValue,key));
     }
 
     // Creates the fragment's view
